Settings sent to the hardware scan engine are fired at the serial link back to back and never checked. The support receiver pushes a long run of symbology parameters followed by an initialisation in one burst. The engine's acknowledgement and rejection replies are only logged. A rejected or lost setting therefore goes unnoticed, and the engine can end up configured differently from what the app asked for.

Configuration commands should reach the engine one at a time and in order. Each should wait for the engine's answer, and rejected commands should be retried a few times. An engine that stays silent must not stall later commands.

Today every configuration path in the reader goes straight through the encoder. setLightLevel, setRawParameter, setDefaultParameters and startPreview each check that a reader is open and then call the matching BarCodeReaderEncoder method at once. open() calls controller.initialize(reader) directly and posts a second initialize to a Handler 100 ms later. Nothing anywhere relates a write to the engine's answer. onCommand does recognise the answers: a second byte of 0xD0 is logged as CMD_ACK, 0xD1 as CMD_NAK, and both return before the decode callback. That is the whole of the acknowledgement handling. The information needed to know whether a setting took effect arrives and is thrown away.

This matters because of how the program drives the reader. The support receiver calls setRawParameter fourteen times in a row, thirteen symbologies in the basic group and one in the extended group, and then calls startPreview. Under the present lines those fifteen commands go onto the serial link without any pause. If the engine is still busy with one write, or rejects a value, only a log line records it. The second initialisation in open() has a related problem. It fires after a fixed 100 ms whether or not the first one has been answered, and it can interleave with parameter writes that a caller issues right after open() returns.

What I want is a small command queue inside the reader. Every write that goes through the encoder becomes a queued entry. A queued entry is an object that knows how to replay itself against the reader, because a rejected command has to be sent again. Only one entry is ever in flight. A CMD_ACK completes it and sends the next one. A CMD_NAK sends the same entry again, up to COMMAND_RETRIES more times, and after that it is dropped with a log line and the queue moves on. If neither answer comes within COMMAND_TIMEOUT_MS, the entry is given up and the queue continues, so an engine that never acknowledges some command cannot block everything behind it. I pick 300 ms as the timeout. That is three times the 100 ms gap open() uses today between its two initialisations, so it is a comfortable wait without being noticeable to a user.

I considered a simpler alternative that the existing open() code suggests: keep posting delayed Runnables and space the commands by a fixed gap. That would slow every batch down by a constant, still ignore NAKs, and still guess at the engine's timing. Waiting for the reply the engine already sends is the only approach that actually knows whether a command landed. I also considered retrying on timeout as well as on NAK, and decided against it. I cannot tell from this class whether every encoder call produces exactly one acknowledgement; initialize in particular probably sends a sequence. Re-sending an unanswered initialisation three times could do more harm than good. So only an explicit rejection triggers a resend, and silence just advances the queue.

Threading needs care. Replies arrive through onCommand, which is probably called on the reader's own serial thread. The timeouts run on the Handler's looper. I use the queue itself as the lock for every step: enqueueing, sending, completing, timing out and clearing. The Handler is created in open() with the same looper choice the delayed initialisation uses today, the caller's looper or else the main looper, so open() still works from threads without one. Each transmission posts its own timeout Runnable that captures the entry and the attempt number. When it fires, it does nothing unless that exact entry and attempt are still in flight. This covers the race where an ACK and a timeout arrive at almost the same moment, and it also covers stale timeouts from earlier attempts of a retried entry. Java monitors are reentrant, so if a reply were ever delivered synchronously inside the send call, the nested completion would still be consistent. The timeout posted afterwards would then just find nothing to do.

open() changes at its tail. Instead of calling initialize directly and posting a second call after 100 ms, it creates the Handler and queues the initialisation twice. The second run now goes out once the first has been answered or has timed out, rather than at a fixed 100 ms. Anything a caller queues after open() returns follows both runs instead of racing them. startPreview queues the same initialisation. setDefaultParameters queues the restore. setLightLevel and setRawParameter queue their writes, with their parameters made final so the replay objects can capture them. That is source-compatible for every caller. The checks that made these methods no-ops without an open reader stay exactly as they are.

I deliberately leave startDecode and stopDecode outside the queue. They are called on the reader directly, not through the encoder. A trigger press or the stop that onData performs must not wait behind a batch of parameter writes, and the decoding flag logic around them is untouched.

In onCommand the ACK and NAK branches keep their log lines and their early returns, so these replies still never reach the decode callback. They now also complete or reject the entry in flight. An ACK or NAK that arrives while nothing is in flight is ignored, for instance one belonging to a command that already timed out. The model reply with 0xA4 and all other replies are handled exactly as before.

close() must also empty the queue. Otherwise a timeout or a retry could try to write through a reader that has just been released, or a reopened reader could receive commands meant for the previous session. close() clears the queue, forgets the entry in flight and removes every pending callback from the Handler it owns. It then releases the reader as it does now. Because the Handler is private to this object, removing all of its callbacks touches nothing else. sendNextCommand also drops whatever is queued if it ever finds no reader or no Handler, rather than holding stale commands.

An example makes the difference concrete. Take the support receiver's run of fourteen setRawParameter calls followed by startPreview, with the engine rejecting the ean8 write once. Under the present lines, fifteen commands go out back to back. The rejected ean8 value produces a CMD_NAK log line and stays unapplied, and nothing else happens. Under the new lines, the upcA write goes out immediately and each following write goes out when the previous one's CMD_ACK arrives. The ean8 write receives a CMD_NAK on its first attempt and is sent a second time. If that attempt is acknowledged, the queue carries on with discrete25 and ends with the initialisation that startPreview queued. Had ean8 been rejected three times, it would be logged as dropped and the rest would still go out in order.

A second example is open() on an engine that never acknowledges initialisation. Today the two initialisations are 100 ms apart. With the new lines the first is given up after 300 ms, the second goes out then, and it is given up 300 ms later. Any parameter writes queued meanwhile start roughly 600 ms after open(). That is a visible but acceptable delay, and it only happens when the engine stays silent.

Callers see two differences. First, the setters can return before their command has actually been written, because a write waits its turn whenever another command is still unanswered. Second, open()'s second initialisation is timed by the engine's answer rather than by a fixed 100 ms. open()'s return values are unchanged. The unconfigured case still returns false before any of the new code runs, so the existing test that expects open() to fail without a configuration keeps passing.

Tests should pin down several behaviours with a fake reader. Commands are written in queue order, and the next one goes out only after an ACK. A NAK produces exactly two resends and then the queue continues. A missing reply advances the queue after the timeout without any resend. A late ACK for a timed-out command is ignored when nothing else is in flight. close() leaves nothing queued and nothing scheduled.

@@ -2,9 +2,11 @@
  * Drives a serial-attached scan engine through BarCodeReader2. BarCodeReaderEncoder builds the
  * commands and ScannerResponseParser reads the replies. open() loads the device settings from an
  * XML resource, opens the engine, registers this object for data and error callbacks and
- * initialises the engine twice. Decodes start through setStringCallback and end in onData, which
- * stops the engine before it hands the result to decodeCallback. Command replies arrive in
- * onCommand, where a model reply is stored both in preferences and in the model field.
+ * queues two initialisations of the engine. Every command sent through the encoder goes through
+ * a queue that sends one command at a time and waits for the engine's CMD_ACK or CMD_NAK.
+ * Decodes start through setStringCallback and end in onData, which stops the engine before it
+ * hands the result to decodeCallback. Command replies arrive in onCommand, where a model reply is
+ * stored both in preferences and in the model field and acknowledgements move the queue on.
  */
 package com.cyvavel.barcodeadmin.reader;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class HardwareReader extends ReaderBase implements BarCodeReader2.DataListener, BarCodeReader2.ErrorListener {
 	private ScannerResponseParser decodeParser = new ScannerResponseParser();
@@ -30,24 +33,75 @@
     private BarCodeReader2 reader = null;
     /**
      * Every control method below that uses this encoder checks the reader field first, so each is
-     * a no-op until open() has set it.
+     * a no-op until open() has set it. With a reader open, the commands are not sent at once but
+     * queued and sent one at a time, see enqueueCommand.
      */
     private BarCodeReaderEncoder controller = new BarCodeReaderEncoder();
+
+    /** How long a sent command may wait for CMD_ACK or CMD_NAK before the queue moves on. */
+    private static final long COMMAND_TIMEOUT_MS = 300;
+
+    /** How many more times a command is sent after the engine has answered it with CMD_NAK. */
+    private static final int COMMAND_RETRIES = 2;
+
+    /** One write to the engine, replayed as is when it has to be sent again. */
+    private interface EngineCommand {
+        void send(BarCodeReader2 target);
+    }
+
+    private static class PendingCommand {
+        final String name;
+        final EngineCommand command;
+        int attempts = 0;
+
+        PendingCommand(String name, EngineCommand command) {
+            this.name = name;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Commands waiting for the one in flight to be answered. Also the lock for inFlight and for
+     * every step of the queue, since replies arrive through onCommand while timeouts run on
+     * commandHandler's looper.
+     */
+    private final ArrayDeque<PendingCommand> commandQueue = new ArrayDeque<PendingCommand>();
+    private PendingCommand inFlight = null;
+    private Handler commandHandler = null;
 
     public HardwareReader(Context context) {
         super(context);
     }
 
 
-    @Override
-    public void setLightLevel(int value) {
+    private void enqueueInitialize() {
+        enqueueCommand("initialize", new EngineCommand() {
+            @Override
+            public void send(BarCodeReader2 target) {
+                controller.initialize(target);
+            }
+        });
+    }
+
+    @Override
+    public void setLightLevel(final int value) {
         if (reader != null)
-            controller.setLightLevel(reader, value);
-    }
-
-    public void setRawParameter(int param, byte length, byte value) {
+            enqueueCommand("light level " + value, new EngineCommand() {
+                @Override
+                public void send(BarCodeReader2 target) {
+                    controller.setLightLevel(target, value);
+                }
+            });
+    }
+
+    public void setRawParameter(final int param, final byte length, final byte value) {
         if (reader != null)
-            controller.setParameter(reader, param, length, value);
+            enqueueCommand("parameter " + param + "/" + length + "=" + value, new EngineCommand() {
+                @Override
+                public void send(BarCodeReader2 target) {
+                    controller.setParameter(target, param, length, value);
+                }
+            });
     }
     /**
      * A result stops decoding and is forwarded only when a decode callback is set; with none
@@ -124,21 +178,17 @@
                 reader.setErrorListener((BarCodeReader2.ErrorListener)this);
             }
 
-            // initialize the engine now and again after 100 ms
-            controller.initialize(reader);
-
-            // The delayed initialisation is posted to the caller's looper when it has one,
-            // otherwise to the main looper, so open() also works from threads without a looper.
+            // Command timeouts are posted to the caller's looper when it has one, otherwise to
+            // the main looper, so open() also works from threads without a looper.
             Looper looper;
             if ((looper = Looper.myLooper()) == null)
                 looper = Looper.getMainLooper();
-
-            new Handler(looper).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controller.initialize(reader);
-                }
-            }, 100);
+            commandHandler = new Handler(looper);
+
+            // Initialise the engine now and once more after the first run has been answered or
+            // has timed out; commands queued by callers meanwhile follow the second run.
+            enqueueInitialize();
+            enqueueInitialize();
 
 			return true;
         }
@@ -147,10 +197,20 @@
     }
 
     /**
-     * Clearing the field after release lets the next open() create a fresh connection.
+     * Clearing the field after release lets the next open() create a fresh connection. Commands
+     * still queued or waiting for an answer are dropped first, so none of them reaches the next
+     * connection.
      */
     @Override
     public void close() {
+        synchronized (commandQueue) {
+            commandQueue.clear();
+            inFlight = null;
+            if (commandHandler != null) {
+                commandHandler.removeCallbacksAndMessages(null);
+                commandHandler = null;
+            }
+        }
         if(reader != null){
             reader.release();
             reader = null;
@@ -191,9 +251,11 @@
 
         }else if(response[1] == (byte)0xD0){
             Log.d("BarCodeReaderHard", "onEvent data:CMD_ACK");
+            finishCommand(true);
             return ;
         }else if(response[1] == (byte)0xD1){
             Log.d("BarCodeReaderHard", "onEvent data:CMD_NAK");
+            finishCommand(false);
             return ;
         }
 
@@ -227,7 +289,12 @@
     @Override
     public void setDefaultParameters() {
         if(reader != null)
-            controller.restoreDefaults(reader);
+            enqueueCommand("restore defaults", new EngineCommand() {
+                @Override
+                public void send(BarCodeReader2 target) {
+                    controller.restoreDefaults(target);
+                }
+            });
     }
 
     @Override
@@ -236,13 +303,85 @@
     }
 
     /**
-     * Sends the same initialisation sequence that open() sends.
+     * Queues the same initialisation sequence that open() queues.
      */
     public void startPreview(){
         if(reader !=null){
-            controller.initialize(reader);
-        }
-
+            enqueueInitialize();
+        }
+
+    }
+
+    /**
+     * Adds a command to the queue and sends it straight away when no other command is waiting
+     * for its answer. Commands reach the engine in the order they were queued.
+     */
+    private void enqueueCommand(String name, EngineCommand command) {
+        synchronized (commandQueue) {
+            commandQueue.addLast(new PendingCommand(name, command));
+            if (inFlight == null)
+                sendNextCommand();
+        }
+    }
+
+    /** Caller holds the commandQueue lock. */
+    private void sendNextCommand() {
+        if (reader == null || commandHandler == null) {
+            commandQueue.clear();
+            inFlight = null;
+            return;
+        }
+        inFlight = commandQueue.pollFirst();
+        if (inFlight != null)
+            transmit(inFlight);
+    }
+
+    /** Caller holds the commandQueue lock. */
+    private void transmit(final PendingCommand pending) {
+        pending.attempts++;
+        final int attempt = pending.attempts;
+        Log.d("BarCodeReaderHard", "sending " + pending.name + " attempt " + attempt);
+        pending.command.send(reader);
+        commandHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(pending, attempt);
+            }
+        }, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * An unanswered command is given up without a resend, since the engine may not answer every
+     * command; the queue moves on so it never stalls.
+     */
+    private void onCommandTimeout(PendingCommand pending, int attempt) {
+        synchronized (commandQueue) {
+            if (inFlight != pending || pending.attempts != attempt)
+                return;
+            Log.d("BarCodeReaderHard", "no answer to " + pending.name + ", moving on");
+            inFlight = null;
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Completes the command in flight on CMD_ACK. On CMD_NAK the command is sent again up to
+     * COMMAND_RETRIES times and then dropped. Answers with nothing in flight are ignored.
+     */
+    private void finishCommand(boolean accepted) {
+        synchronized (commandQueue) {
+            if (inFlight == null)
+                return;
+            if (!accepted && inFlight.attempts <= COMMAND_RETRIES) {
+                Log.d("BarCodeReaderHard", inFlight.name + " rejected, sending again");
+                transmit(inFlight);
+                return;
+            }
+            if (!accepted)
+                Log.d("BarCodeReaderHard", inFlight.name + " rejected " + inFlight.attempts + " times, dropped");
+            inFlight = null;
+            sendNextCommand();
+        }
     }
 
 
